Tapping an ad on the game-ad page opens the native ad editor, but when the user comes back the page still shows the ad as it was before. The editor is started without waiting for a result, so nothing tells the page that its content may be out of date. The page should reload itself once whenever the user returns from that editor, staying on the address it was showing. A quick double tap must not cause two reloads for one return, and nothing may linger once the page's Activity is destroyed. Hosting Activities should need no changes.

Today clickAd logs the id, builds an Intent for KSYEditUserAdActivity, puts the id string into the "adID" extra and calls startActivity. Its own comment says the editor is started without waiting for a result. That is the last this object knows about the trip: it has sent the user to a screen whose whole purpose is to alter what the page displays, and it has no point at which it learns that the user is back.

The consequence is a stale page. The WebView keeps its rendered document while another Activity is on top, so on return it shows what it loaded before the tap. Someone who edits an ad may reasonably conclude that the save failed, and edit it again. The missing piece is a signal for the return, plus a reload when it arrives.

The obvious signal would be startActivityForResult, and the class already has a request code, TOP_UPDATE, whose comment says the hosting Activity's onActivityResult receives it. I don't want that route for clickAd. It puts the work in every host: each would have to recognise a new code and refresh its own WebView. It would also rest on the editor setting a meaningful result, which I would have to check first. This object already holds the Activity and the WebView, so it can do the job itself.

The platform offers a fitting hook in Application.ActivityLifecycleCallbacks. An object registered there hears about the resume of every Activity in the process. The host is in the foreground when its page is tapped, so the next time that same Activity resumes, the user has come back from the editor. I register a watcher when the editor is opened, compare the resumed Activity with the one this bridge holds, unregister, and reload.

Order matters in clickAd. I keep startActivity where it is, on the thread it runs on now, and start watching only after it returns. If starting the editor throws, no watcher is left behind to reload the page on some unrelated resume, and the exception surfaces exactly where it does at present. Registering a moment after the start is safe in practice, because the user can't open and leave the editor before a message already queued on the main thread has run.

Threads are the second concern. Methods marked JavascriptInterface are called on a WebView background thread, while lifecycle callbacks and WebView calls belong to the main thread. So registration goes through runOnUiThread, and the field that holds the current watcher is read and written only there. That makes the check for an existing watcher dependable without any locking.

That check handles the double tap. Suppose the page calls clickAd("42") twice before the editor covers it. Under the present lines two editor Activities are started with "adID" set to "42", and no reload ever follows. Under the new lines the same two editors are started, since I am not altering that, but the second call finds a watcher in place and returns. Closing the upper editor resumes the lower one, which is not the host and is ignored. Closing the lower one resumes the host, and the page reloads once.

A single tap is the plain case. With clickAd("7"), the Intent carries "7" just as it does now. When the user presses back, the present lines do nothing and the old document stays. With the new lines the host's resume reaches the watcher, which removes itself and asks the WebView to reload. A later resume, say after the user visits the home screen, finds no watcher and triggers nothing.

For the refresh I choose reload() over loading webUrl again. The address handed to the bridge at construction is not necessarily the one on display, because the user may have followed links inside the WebView before tapping an ad. Loading webUrl could throw them back to an earlier page, whereas reload() keeps them where they were. Calling a script function in the page would be gentler, but it needs the page to supply one, and I can't rely on that from this side.

I post the reload to the WebView instead of calling it straight from the callback. The resumed callback fires from inside the base Activity's onResume, so a host that does more work after calling super would still be halfway through it. A host may well resume its WebView at that point. Posting lets that finish first, at no visible cost. The WebView to use is the bridge's webView field: End_WebActivity attaches this object to the very WebView it passes in, so that is the page where the tap happened.

The watcher must not outlive the page. The application object would hold it, and through it the bridge, the Activity and the WebView. If the system destroys the host while the editor is on top, the host never resumes as the same instance, so waiting for a resume alone would leak all of that. The watcher therefore also listens for the host's destruction and unregisters without reloading. A recreated host probably builds a new bridge and loads its page from scratch, so nothing is lost there.

There is one trade-off I accept. The reload happens on every return, including when the user backs out without saving, because the lifecycle signal says nothing about what took place in the editor. An unneeded load costs a little traffic and may move the scroll position. Showing an outdated ad after a real change is the worse outcome, and telling the cases apart would need cooperation from the editor, which is a larger step.

Two things still have to be checked. The callbacks interface arrived in API level 14, so the app's minimum must be at least that, which is probably so already. A host that reloads its WebView in its own onResume would now load twice after an edit. That would be harmless but wasteful, and the host's own reload would be the one to reconsider.

A test should drive the host through its lifecycle with a WebView that counts reloads. One tap followed by pause and resume gives one reload, and a further pause and resume adds none. Two taps before the pause still give one. A resume of some other Activity gives none and leaves the watcher in place. Destroying the host after a tap gives none and leaves nothing registered. It is also worth asserting that the started Intent still targets KSYEditUserAdActivity with the id unchanged in "adID", since that is the part the editor depends on.

@@ -1,5 +1,6 @@
 /*
- * JavaScript bridge for a game-ad page. clickAd opens the native ad editor for the tapped ad id.
+ * JavaScript bridge for a game-ad page. clickAd opens the native ad editor for the tapped ad id
+ * and reloads the page once the user comes back from it, so an edited ad shows its new content.
  * tip_authentic reads two integer flags from the default SharedPreferences, and top_can_edit uses
  * them to open the top-ad editor, show a locked-ad toast, or show a payment dialog. The
  * constructors store their arguments and create a WeChat API handle from MyApplication's getMark()
@@ -8,9 +9,11 @@
 package com.dalvetor.weishangdaren.shareJs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -48,6 +51,11 @@
      */
     private static final int TOP_UPDATE = 15;
     private SharedPreferences sp;
+    /**
+     * Set while an ad editor opened by clickAd is in front of the page, otherwise null. Only read
+     * and written on the main thread.
+     */
+    private AdEditorWatcher adEditorWatcher;
 
     public KSYGameAdJsOperation(Activity activity, Context context, WebView webView, WebView webView_index, String webUrl) {
         super(activity, context, webView, webView_index, webUrl);
@@ -75,10 +83,33 @@
         Log.d("JsOperation", "adId:" + adId);
 
         // The id string goes into the "adID" extra unchanged. The editor is started without
-        // waiting for a result.
+        // waiting for a result, so the return to the page is noticed by a watcher instead. It is
+        // set up after the start, so a failed start leaves no watcher behind.
         Intent adIntent = new Intent(context, KSYEditUserAdActivity.class);
         adIntent.putExtra("adID", adId);
         activity.startActivity(adIntent);
+        watchAdEditorReturn();
+    }
+
+
+    /**
+     * 开始监听广告编辑页返回
+     */
+    private void watchAdEditorReturn() {
+        // JavaScript calls arrive on a WebView background thread, lifecycle callbacks on the main
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap before the editor covers the page shares the first watcher, so one
+                // return gives one reload.
+                if (adEditorWatcher != null) {
+                    return;
+                }
+                adEditorWatcher = new AdEditorWatcher();
+                activity.getApplication().registerActivityLifecycleCallbacks(adEditorWatcher);
+            }
+        });
     }
 
 
@@ -139,4 +170,61 @@
         }
     }
 
+
+    /**
+     * 监听广告编辑页返回，返回后刷新一次页面
+     */
+    private class AdEditorWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The page's Activity is in front when an ad is tapped, so its next resume means the
+            // user is back from the editor. Other Activities are ignored.
+            if (resumed != activity) {
+                return;
+            }
+            stopWatching();
+            // Posted so that the Activity completes its own onResume before the page reloads.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.reload();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The page is gone for good, so there is nothing left to reload.
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            adEditorWatcher = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
